Binding to the host service is attempted exactly once, when the plugin process starts. If the bind is refused, the refusal is silently ignored. If it throws, it is logged and then forgotten. Either way the plugin keeps running with no host service and never tries to reach it again.

The bind should be retried a small, bounded number of times, with a growing pause between attempts. Retrying should stop as soon as the service connects. A refused bind should not leave a stale connection registration behind. A single transient failure at startup should not leave the process cut off from its host for its whole life.

At startup, onCreate calls bindHostService once. That method builds an explicit Intent pointing at a service class inside this app's own package and calls bindService with BIND_AUTO_CREATE inside a try block. The catch only writes "bindHostService error=" to the log. The boolean that bindService returns is discarded. When the system refuses the bind, for example because the component cannot be resolved yet or the caller may not bind to it, nothing is logged and nothing happens. The connection callbacks only log, so nothing else in the class knows whether a connection ever came up.

The gap, then, is that any failure at this point is final. The plugin process outlives the moment of startup, and a host service that is briefly unavailable leaves it unbound for good. What this file needs is to treat a failed or refused bind as something to try again. The retries must be bounded, so that a permanent failure such as a missing component does not turn into an endless loop.

I will not hook onServiceDisconnected to rebind. The binding was made with BIND_AUTO_CREATE, so when the remote process dies the registration stays in place and the system delivers onServiceConnected again once the service is back. Rebinding there would register the same connection twice. The real holes are the refused bind and the thrown exception. Those two paths get the retry, while the disconnect callback only records that the service is gone. I am also not moving the retry into onCreate. bindHostService is the public entry point and is the natural place to decide whether another attempt is due, so it stays the single place that talks to bindService.

The mechanism is a main-looper Handler held by the application, plus a Runnable that calls bindHostService again only if no connection is up. There are two small pieces of state. mBindAttempts counts attempts since the last successful connection. mHostServiceConnected is set in onServiceConnected and cleared in onServiceDisconnected. A private scheduleRebind gives up and logs once the count reaches MAX_BIND_ATTEMPTS, which is 3. Otherwise it posts the runnable after REBIND_DELAY_MS, which is 2000, multiplied by the current count. It removes any pending copy first, so a burst of failures cannot stack several retries.

For a refused bind, the Android documentation says the connection should still be released. So when bindService returns false I call unbindService before scheduling the next try. That call sits inside the same try. If it throws because nothing was actually registered, the existing catch logs it, bound stays false, and the retry is still scheduled. The log-and-continue behaviour the inline comment describes stays as it is. I add to that comment that a failed bind is now retried, and I update the class header comment and the callbacks' doc comment, which would otherwise claim the callbacks only log.

As an example, suppose the first bind at startup returns false. Today that is the end of it: no log line, no connection, ever. With the new lines, the attempt count becomes 1, "bindHostService refused, attempt=1" is logged, the registration is released, and a retry is posted 2000 ms later. If that second attempt is also refused, the next retry waits 4000 ms. If the third attempt fails too, the count is 3 and "bindHostService giving up after 3 attempts" is logged with no further posting.

In the second example, the first bind returns true and the service connects a moment later. That path behaves exactly as before: one bindService call and one "HostService  connection" log. The only additions are that the attempt is counted and that onServiceConnected sets mHostServiceConnected, resets the count to 0 and cancels any pending retry. The same reset means that a success on the second attempt leaves the full budget available if the method is ever called again later.

Edge cases: the runnable checks mHostServiceConnected before binding, so a retry that fires after a late onServiceConnected does nothing. The handler runs on the main looper, which is where bindService and the connection callbacks already run, so the two fields are not touched from several threads. A bindService that throws, for instance a SecurityException, goes through the same retry path and is bounded by the same limit. The process-kill push handler is untouched. If the process dies, any pending retry dies with it. The method name, its public visibility and the intent it builds all stay as they are.

A test should stub bindService to return false and check three things: exactly three calls happen at 0, 2000 and 6000 ms of looper time, each refusal is followed by an unbindService, and nothing is posted after the third. A second test should deliver onServiceConnected after the first refusal and check that the pending retry never calls bindService. A third should make bindService throw and check that the retry still happens.

@@ -1,7 +1,8 @@
 /*
  * Sets up the AV plugin process. onCreate stores the context in AppRuntime, resets the first-room
  * flag, and registers an activity lifecycle monitor that is also shared through AppRuntime. It
- * then starts the IPC proxy, registers a push handler on it, and binds to a host service.
+ * then starts the IPC proxy, registers a push handler on it, and binds to a host service,
+ * retrying a refused or failed bind a few times with a growing delay.
  * bindHostService reads the context from AppRuntime, so setContext must run before it.
  */
 package com.tencent.now_av_module;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.av_plugin_afwrapper.AppRuntime;
@@ -24,6 +27,19 @@
 public class NowAVPluginApplication extends BaseNowApp {
 
     private AvActivityLifeCycleMonitor activityLifeCycleMonitor;
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final long REBIND_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mBindAttempts = 0;
+    private boolean mHostServiceConnected = false;
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHostServiceConnected) {
+                bindHostService();
+            }
+        }
+    };
     @Override
     public void onCreate(){
         super.onCreate();
@@ -46,16 +62,21 @@
     }
 
     /**
-     * Both callbacks only log; the IBinder passed in is not kept.
+     * Both callbacks log and record whether the host service is connected; the IBinder passed in
+     * is not kept. After a disconnect the binding stays registered and the system reconnects it.
      */
     private ServiceConnection mHostServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            mHostServiceConnected = true;
+            mBindAttempts = 0;
+            mHandler.removeCallbacks(mRebindRunnable);
             LogUtil.i("NowAVPluginApplication", "HostService  connection");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            mHostServiceConnected = false;
             LogUtil.i("NowAVPluginApplication", "HostService  disConnection");
         }
     };
@@ -70,12 +91,31 @@
         }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(AppRuntime.getContext().getPackageName(), destPkg));
+        mBindAttempts++;
+        boolean bound = false;
         try {
             // BIND_AUTO_CREATE starts the service if it is not running. An exception from the bind
-            // is logged, and onCreate still continues.
-            AppRuntime.getContext().bindService(intent, mHostServiceConnection, Context.BIND_AUTO_CREATE);
+            // is logged, and onCreate still continues; a refused or failed bind is retried later.
+            bound = AppRuntime.getContext().bindService(intent, mHostServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                Log.i("NowAVPluginApplication", "bindHostService refused, attempt=" + mBindAttempts);
+                // A refused bind still leaves the connection registered, so release it before retrying.
+                AppRuntime.getContext().unbindService(mHostServiceConnection);
+            }
         } catch (Exception e) {
             Log.i("NowAVPluginApplication", "bindHostService error=" + e.toString());
         }
+        if (!bound) {
+            scheduleRebind();
+        }
+    }
+
+    private void scheduleRebind() {
+        if (mBindAttempts >= MAX_BIND_ATTEMPTS) {
+            Log.i("NowAVPluginApplication", "bindHostService giving up after " + mBindAttempts + " attempts");
+            return;
+        }
+        mHandler.removeCallbacks(mRebindRunnable);
+        mHandler.postDelayed(mRebindRunnable, REBIND_DELAY_MS * mBindAttempts);
     }
 }
